The intrigue tests check that war breaks out when a plot is betrayed, but never that peace holds when a plot is joined or succeeds. A stray war or a mishandled plot would pass unnoticed. Both outcomes should pin down the peace and the plot's fate.

When the man sounded out joins, the first test checks only that yoshitatsu.contains(plot) is true. When he refuses, it checks his reply, that no plot is left to execute and that pc is at war with dosan. So the state of the realm is pinned down for the betrayal only. The forced succession has a similar gap: it checks the closing words, the new ruler and pc.getTitular(), but says nothing of war or of what becomes of the plot.

Take the joining reply with pc wrongly at war with dosan. Under the present lines contains(plot) is still true and nothing else in that branch objects, so the test passes; with the war checks it fails. Or take a succession that ends with the right ruler and titular while the spent plot is still on offer: today that passes, and a check for an empty target list catches it.

I put the checks into the branches and the test that already reach these outcomes, since a separate test would only repeat the same setup and taps. In the joining branch I want the same plot still first among the execution targets, dosan still the liege, and neither conspirator at war with him. The refusing branch should also show that yoshitatsu does not hold the plot he has just turned down. After the succession no pair among pc, dosan and yoshitatsu should be at war, each pair on its own line so that a failure points at the culprit.

The reply still decides which branch runs, so one run exercises one of the two, as now. I compare the plot with assertEquals rather than by identity, because whether the target list hands back the same object is not what matters here. If the plot has vanished, get(0) probably throws instead of failing an assertion, which still stops the test. That the game clears a plot after it succeeds is my inference from its being cleared on betrayal, so that check deserves a first look when the tests run. Every existing check stays.

@@ -52,9 +52,15 @@
 		assertEquals(List.of("Saito Yoshitatsu: My lord wished to see me in private?",
 				"Akechi Mitsuhide: A mighty lord demands our submission. Defying him will destroy us, so our lord must bow, willing or not. Will you stand with me?",
 				"Saito Yoshitatsu: This is a dangerous matter. Give me time to think it over."), read.subList(0, 3));
-		if (read.get(3).equals("Saito Yoshitatsu: I am with you. When the hour comes, my men will be ready."))
+		if (read.get(3).equals("Saito Yoshitatsu: I am with you. When the hour comes, my men will be ready.")) {
 			assertTrue(yoshitatsu.contains(plot));
-		else {
+			// The plot waits for its hour: it can still be executed, and nobody has risen yet.
+			assertEquals(plot, pc.getExecutePlotTargets(new ArrayList<Object>()).get(0));
+			assertSame(dosan, pc.getLiege());
+			assertFalse(pc.isAtWarWith(dosan));
+			assertFalse(yoshitatsu.isAtWarWith(dosan));
+		} else {
+			assertFalse(yoshitatsu.contains(plot));
 			assertEquals("Saito Yoshitatsu: I will have no part in treason. Saito Dosan will hear of this.", read.get(3));
 			assertTrue(pc.getExecutePlotTargets(new ArrayList<Object>()).isEmpty() && pc.isAtWarWith(dosan));
 		}
@@ -79,6 +85,11 @@
 		assertEquals("Akechi Mitsuhide: It is done. Saito Dosan has stepped down. You will lead the house now, and I will guide you as guardian.", read.get(read.size() - 1));
 		assertSame(yoshitatsu, Province.get("MINO_INABAYAMA").getRuler());
 		assertSame(yoshitatsu, pc.getTitular());
+		// The house changes hands without a war, and the plot is spent.
+		assertFalse(pc.isAtWarWith(dosan));
+		assertFalse(pc.isAtWarWith(yoshitatsu));
+		assertFalse(yoshitatsu.isAtWarWith(dosan));
+		assertTrue(pc.getExecutePlotTargets(new ArrayList<Object>()).isEmpty());
 		assertEquals("", Host.errors());
 	}
 
